News fields read from child elements (theme, title, picture, summary, site link) only take the first text node of each element. When a value is wrapped in a CDATA section with line breaks around it, is split around an entity, or contains inline markup, the app gets a fragment of whitespace, a truncated string or even a null title, which breaks sorting and the list display. Each of these fields should hold the element's full text, joined in document order and with the surrounding layout whitespace trimmed. Missing or empty elements keep today's fallbacks, but they are no longer logged as exceptions.

Right now every text field in parse follows the same recipe. It takes the first descendant with the tag name, takes that element's first child node and calls getNodeValue on it. The recipe quietly assumes that a feed element holds exactly one text node and nothing else. A well-formed news feed often breaks that assumption, and for a summary that is probably the usual case rather than the exception.

The first way it fails is a CDATA section with layout around it. If a feed writes the summary as a newline and two spaces, then a CDATA section holding "Le <b>concert</b> de ce soir", then a newline, the summary element has three children. The first is a text node holding only the newline and spaces. Today sumup becomes that whitespace string, and no exception is raised, so nothing even logs a warning. The text the user should see is lost.

The second way is inline markup. With a title written as <b>Live</b> ce soir, the first child is the element b, and getNodeValue on an element returns null. No exception occurs, so title is set to null, not to the empty-string fallback. That null title then reaches compareTo, whose comment says a null title raises an uncaught exception. It also reaches the news adapter, which calls title.charAt(0) when it builds section headers. So one formatting choice in the feed can crash sorting or the list.

The third way is a text value split into several nodes. A parser that does not merge adjacent text can hand back "Rock ", then an entity reference or a separate text node for the ampersand, then " Pop". Today the title is "Rock " and the rest silently disappears.

What I want is one routine that returns the full text of the first matching element. It walks that element's children in document order and appends every text node and CDATA section. It descends into nested elements and entity references, skips comments and processing instructions, and trims the result at the end. The trim is what turns the whitespace-wrapped CDATA case into the bare content, and these are display strings, so leading and trailing layout whitespace is never meaningful. For a missing element the routine returns null. Each caller then decides what a missing element means, because sitelink handles that case differently from the others.

The obvious shortcut is getTextContent on the element. It is DOM Level 3, though, and this code probably runs on an older mobile DOM, where I would rather not depend on it. It would also still need the trim and the null handling around it. A small recursive walk with getChildNodes, getNodeType and getNodeValue adds only getNodeType to the calls this file already makes, plus NodeList, which needs one new import. Another option the code itself suggests is keeping item(0) and just skipping whitespace-only nodes. That fixes the CDATA case but not split text or inline markup, so I prefer the full walk.

The helper goes in as two private static methods next to the accessors. readElementText looks up the element and returns null when getElementsByTagName gives no item. Otherwise it fills a StringBuilder through a recursive appendText and returns the trimmed string. Both are static because they depend only on the element and not on the news instance. The recursion goes no deeper than the feed's markup, which is shallow.

In parse, theme, title, picture and sumup each call readElementText and use the empty string when it returns null. That keeps the fallback they have now for a missing element, which today reaches "" through a NullPointerException on item(0). An element that is present but empty now yields "" directly, the same value the old path reached through getChildNodes().item(0) being null. Every field keeps its own try block and its catch with the warning and the "" fallback, so an unexpected DOM failure on one field still leaves the others alone, as the class header describes.

sitelink needs care. Today a missing sitelink element skips the assignment entirely, so the field keeps whatever it had, which is null on a fresh object. A present but empty element throws and sets "". I keep both behaviours. When readElementText returns null I assign nothing, and otherwise I assign its result, which is "" for an element without text. The comment above that block explains the present exception path, so I rewrite it to describe the new one. I do the same for the comment in the theme block that talks about item(0) and the NullPointerException.

There is one observable side effect. Missing and empty elements no longer pass through an exception, so they no longer produce the "Exception: null" warning. That warning carried no field name anyway, and an absent optional element is not a malformed feed. The warning still appears for real failures inside the try blocks. I also leave the id and pubdate attributes alone. Their fallbacks of -1 and the epoch date come from parseInt and the date formatter rejecting bad input, and none of that involves child text.

Here are the concrete before and after values. For the summary above, built from a newline and spaces, a CDATA section and a newline, sumup is today the whitespace string. Afterwards it is "Le <b>concert</b> de ce soir", with the markup inside the CDATA kept as literal text, which is what the feed author meant. For <title><b>Live</b> ce soir</title>, title is today null. Afterwards it is "Live ce soir", so compareTo and the adapter's charAt(0) work. For a plain <title>Hello</title>, the value is "Hello" both before and after. For <title>  Hello </title>, it changes from "  Hello " to "Hello", which is the intended trimming.

There are a few edge cases to think through. An element whose only content is a comment gives "" now. Before, the first child was a comment node whose getNodeValue is the comment text, so the comment leaked into the field. A whitespace-only element also gives "". Nested entity references are walked through their children, so a parser that keeps them unexpanded still contributes their text. getElementsByTagName still matches any descendant, not only direct children, so which element is chosen does not change. Only how its text is read changes.

Callers do not need to change. The fields keep their names and types, getPubDate and toString read them as before, and the callers go on reading title, sumup, pictureHD and id directly. The only difference they see is better values, and title is no longer null after a parse. compareTo keeps its comment about null titles, which still holds for an object that was never parsed.

A test should build small DOM fragments and check each field. It should cover the whitespace-wrapped CDATA summary, the title with an inline element, a title split into several text nodes and a present but empty theme. It should also cover a missing picture element giving "", a missing sitelink leaving the field null and an empty sitelink giving "". It should confirm that a malformed id still gives -1 while the text fields load normally.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import redshift.tools.ParsableObject;
 
@@ -64,35 +65,35 @@
 				}
 
 				try {
-					// The first child of the first matching descendant must exist. An empty
-					// element makes item(0) null, and the NullPointerException selects the
+					// The whole text of the first matching descendant is used. A missing element
+					// gives null here and an element without text gives "", so both end in the
 					// empty-string fallback.
-					Node themeNode = e.getElementsByTagName("theme").item(0).getChildNodes().item(0);
-					this.theme = themeNode.getNodeValue();
+					String themeText = readElementText(e, "theme");
+					this.theme = themeText != null ? themeText : "";
 				} catch (Exception ex) {
 					RSLog.w(LOG_TAG, "Exception: " + ex.getMessage());
 					this.theme = "";
 				}
 
 				try {
-					Node titleNode = e.getElementsByTagName("title").item(0).getChildNodes().item(0);
-					this.title = titleNode.getNodeValue();
+					String titleText = readElementText(e, "title");
+					this.title = titleText != null ? titleText : "";
 				} catch (Exception ex) {
 					RSLog.w(LOG_TAG, "Exception: " + ex.getMessage());
 					this.title = "";
 				}
 	
 				try {
-					Node pictureNode = e.getElementsByTagName("picture").item(0).getChildNodes().item(0);
-					this.pictureHD = pictureNode.getNodeValue();
+					String pictureText = readElementText(e, "picture");
+					this.pictureHD = pictureText != null ? pictureText : "";
 				} catch (Exception ex) {
 					RSLog.w(LOG_TAG, "Exception: " + ex.getMessage());
 					this.pictureHD = "";
 				}
 
 				try {
-					Node sumupNode = e.getElementsByTagName("sumup").item(0).getChildNodes().item(0);
-					this.sumup = sumupNode.getNodeValue();
+					String sumupText = readElementText(e, "sumup");
+					this.sumup = sumupText != null ? sumupText : "";
 				} catch (Exception ex) {
 					RSLog.w(LOG_TAG, "Exception: " + ex.getMessage());
 					this.sumup = "";
@@ -100,11 +101,11 @@
 
 				try {
 					// A missing sitelink element skips the assignment and leaves sitelink
-					// unchanged, which is null on a fresh object. A present but empty element
-					// throws and sets it to "".
-					if (e.getElementsByTagName("sitelink").item(0) != null) {
-						Node sitelinkNode = e.getElementsByTagName("sitelink").item(0).getChildNodes().item(0);
-						this.sitelink = sitelinkNode.getNodeValue();
+					// unchanged, which is null on a fresh object. A present element without
+					// text sets it to "".
+					String sitelinkText = readElementText(e, "sitelink");
+					if (sitelinkText != null) {
+						this.sitelink = sitelinkText;
 					}
 				} catch (Exception ex) {
 					RSLog.w(LOG_TAG, "Exception: " + ex.getMessage());
@@ -113,6 +114,50 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Returns the text of the first descendant named tagName, or null when there is none. Every
+	 * text and CDATA piece below it is joined in document order, through nested elements and
+	 * entity references, and the result is trimmed. A value split by the parser, wrapped in layout
+	 * whitespace around a CDATA section or holding inline markup still reads as one string, and
+	 * an element without text gives an empty string.
+	 */
+	private static String readElementText(Element parent, String tagName) {
+		Node node = parent.getElementsByTagName(tagName).item(0);
+		if (node == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		appendText(node, builder);
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Appends the text below node to builder. Comments and processing instructions are skipped.
+	 */
+	private static void appendText(Node node, StringBuilder builder) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE: {
+					String value = child.getNodeValue();
+					if (value != null) {
+						builder.append(value);
+					}
+					break;
+				}
+				case Node.ELEMENT_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, builder);
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	public String getPubDate() {
